The armoured figure this model draws looks wrong both standing and walking. At rest nothing moves, because the age value passed to the pose method is ignored. While walking, arms and legs run at different rates and drift in and out of step, and the long weapon in the right hand sweeps from below the floor to above the head with each swing. We want arms that stay opposed to the legs, a calmer weapon arm with the weapon kept level in the hand, and gentle breathing at all times. Leg and head motion, the standing shape and existing renderers must keep working as now.

The pose method receives limbSwing, limbSwingAmount, ageInTicks and the two head angles, yet ageInTicks never appears in its body. Once limbSwingAmount is 0, every limb angle is 0 as well, so a standing figure moves only its head. On something this large with a long weapon in its hand, that reads as a statue rather than a guard.

Walking has a different fault. The legs take the cosine of limbSwing times 1.0, while the arms take it of limbSwing times 0.6662. Two cosines at different rates cannot hold a fixed relation, so whatever opposition exists between an arm and the leg on its side at the start is lost as the entity moves on.

Numbers make it plain. With limbSwingAmount at 1 and limbSwing at 0, the left arm gets 1 and the left leg gets -1, which is a proper opposed gait. At limbSwing 9.4 the left leg gets about 1.0, and the left arm's argument is about 6.26, which also gives about 1.0. Arm and leg on the same side now swing together, and later they drift apart again.

The weapon is the most visible problem. head_r3 hangs off rightArm, its front piece starts at z -64 before a pose with no z offset, and nothing ever turns it on its own. It follows the arm rigidly, and the arm swings by a full radian each way at full limbSwingAmount. A lever that long magnifies the swing badly.

I can work out where the tip goes. In arm space its middle is at y 29 and its front at z -64. Turned by +1 radian that point lands near y 69.5, and with the arm posed at y -41 it ends near 28.5 in model space. Entity models conventionally put the floor at y 24, so the blade is under the ground. At -1 radian it ends near -79, far overhead.

For the gait I want one stride value, the cosine of limbSwing times limbSwingAmount, shared by all four limbs. I keep the legs' rate rather than the arms', because the legs are what meets the ground and changing their pace would alter how the walk matches the movement. The right leg takes the stride and the left leg its negation, exactly the values they get today. The left arm takes the stride and the right arm opposes it, so the half-turn added with Math.PI is no longer needed. At limbSwing 9.4 the left arm then gets about -1 against the leg's 1.

The right arm should not swing as far as the free one, since it carries the weapon. I scale it to 0.35 of the stride. Merely damping the arm is not enough, though: at 0.35 radians a tip 64 units out still rises and falls by more than 20 units each way. The weapon has to be turned back against its arm, which means keeping a reference to the nested part alongside the six top-level ones.

Counter-rotating raises the question of the pivot. head_r3 is currently posed at y 20, z 0, while the grip piece spans y 7 to 11 and z -9 to 3 within it, so its middle sits 9 units below and 3 units in front of the pivot. Turning about that point would slide the shaft out of the hand. I move the pose to y 29, z -3 and shift every cube by -9 in y and +3 in z. The sums are unchanged, so the unturned weapon stays exactly where it is, and the grip becomes centred on the pivot in both axes. The x values can stay, because a turn about x does not depend on them.

With that pivot, setting the weapon's first angle to the negative of the right arm's cancels the pitch completely. At limbSwing 0 and full amount the arm is at -0.35 and the weapon at +0.35, and leaving breathing aside the shaft lies level at about y -14.8. Half a cycle later the signs flip and it lies level at about y -12.7. The hand carries it forward and back by roughly 20 units in total, but the tip's height varies by only about three units.

Breathing comes from ageInTicks alone. A cosine at 0.09 per tick gives a cycle of about 70 ticks, and I map it to a value from 0 to 1. At full breath the arms roll outwards by 0.06 and the shoulders stand at their built height; at empty breath the roll is 0 and the head and arms sit 0.4 lower. I only ever lower them, because raising them could open a gap at the neck. The roll does not disturb the weapon's level, since the shaft runs along the very axis the arm rolls around.

The heights need some care, because m_6973_ runs again and again on the same parts. Adding an offset to the current y would accumulate, and the figure would sink. I therefore read the built heights once in the constructor and assign rest plus drop each time, which makes the pose depend only on the current arguments. The alternative of repeating the heights as constants would create another pair of numbers to keep in step with createBodyLayer. Reading them relies on the root being freshly built when the constructor runs, which is probably the case for each renderer.

Two mob renderers build this model through the one-argument constructor with a part obtained from LAYER_LOCATION, so that signature and the key stay as they are, as do the six public fields. The new lookup needs head_r3 under rightArm, and createBodyLayer already supplies it. m_7695_ needs no extra draw call either: drawing rightArm draws its children, and drawing the weapon separately would put a second copy in the wrong place. I want its comment to say so, since a stored part that is never drawn directly looks like an oversight.

Several comments stop being true and have to follow: the opening summary, the note on which parts have fields, the constructor's note about matching names, and the list of z ranges beside the weapon cubes. The last one matters most, because those numbers are how someone checks that the pieces still join end to end.

A test can bake the layer, construct the model and call the pose method directly. It should pin that the left arm and left leg are exact negatives at several limbSwing values including 9.4, that the right arm and weapon angles always sum to 0, and that both leg angles equal the previous formula. With limbSwingAmount 0, age 0 should give a right arm roll of 0.06 at y -41, and age 35 a roll near 0 at about y -40.6. Repeating a call with the same arguments must leave the same heights, which guards against accumulation.

@@ -1,9 +1,10 @@
 /*
  * Builds and poses a block model made of a head, body, two arms and two legs for any entity type
  * T. createBodyLayer describes six named top-level parts with nested shapes under them. The
- * constructor takes a built root and looks those six up again by the same strings, so the two
- * lists must stay in step. m_7695_ draws the six stored parts, and m_6973_ turns head angles and
- * limb-swing inputs into values on the head, arm and leg parts.
+ * constructor takes a built root and looks those six up again by the same strings, plus the
+ * weapon nested under the right arm, so the two lists must stay in step. m_7695_ draws the six
+ * top-level parts. m_6973_ turns head angles, limb-swing inputs and the age in ticks into values
+ * on the head, arm and leg parts, and turns the weapon against its arm so that it stays level.
  */
 package net.ralrimex.client.model;
 
@@ -35,14 +36,38 @@
 			new ResourceLocation("ralrimex", "modelxaxas_xix"), "main");
 
 	/**
+	 * Share of the stride given to the arm that carries the weapon; the free arm gets all of it.
+	 */
+	private static final float WEAPON_ARM_SWING = 0.35F;
+
+	/**
+	 * Breathing: cosine argument per tick, widest outward arm roll in radians, and how far the
+	 * head and shoulders sink below their built height when the breath is out.
+	 */
+	private static final float BREATH_SPEED = 0.09F;
+	private static final float BREATH_ROLL = 0.06F;
+	private static final float BREATH_DROP = 0.4F;
+
+	/**
 	 * One field per top-level part from createBodyLayer; nested parts such as white, yellow or
-	 * cube_r1 get no field.
+	 * cube_r1 get no field, except for the weapon below.
 	 */
 	public final ModelPart rightArm, rightLeg, head, leftArm, leftLeg, body;
 
 	/**
-	 * Each string must match a top-level name passed to m_171599_ on partdefinition in
-	 * createBodyLayer, so renaming a part means changing both places.
+	 * The part named head_r3 under rightArm, kept so that m_6973_ can turn it on its own.
+	 */
+	private final ModelPart weapon;
+
+	/**
+	 * The y values the parts were built with; breathing is always measured from these.
+	 */
+	private final float headRestY, rightArmRestY, leftArmRestY;
+
+	/**
+	 * Each string must match a name passed to m_171599_ in createBodyLayer, on partdefinition for
+	 * the six top-level parts and on rightArm for the weapon, so renaming a part means changing
+	 * both places.
 	 */
 	public Modelxaxas_xix(ModelPart root) {
 		this.rightArm = root.m_171324_("rightArm");
@@ -51,6 +76,11 @@
 		this.leftArm = root.m_171324_("leftArm");
 		this.leftLeg = root.m_171324_("leftLeg");
 		this.body = root.m_171324_("body");
+		this.weapon = this.rightArm.m_171324_("head_r3");
+
+		this.headRestY = this.head.f_104201_;
+		this.rightArmRestY = this.rightArm.f_104201_;
+		this.leftArmRestY = this.leftArm.f_104201_;
 	}
 
 	/**
@@ -133,17 +163,19 @@
 						12.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171419_(-8.0F, -41.0F, -1.0F));
 
-		// The z ranges join end to end: -64 to -60, -60 to -56, -56 to -9, -9 to -7, then -9 to 3
-		// and 3 to 9. With x at -34 plus the pose's 23, the chain sits at x -11 in arm space.
+		// The weapon. The z ranges join end to end: -61 to -57, -57 to -53, -53 to -6, -6 to -4,
+		// then -6 to 6 and 6 to 12. With x at -34 plus the pose's 23, the chain sits at x -11 in
+		// arm space. The first cube is the grip; its y of -2 to 2 and z of -6 to 6 are centred on
+		// the pose, so m_6973_ can tilt the weapon without sliding it out of the hand.
 		rightArm.m_171599_("head_r3",
-				CubeListBuilder.m_171558_().m_171514_(32, 12).m_171488_(-34.0F, 7.0F, -9.0F, 3.0F, 4.0F, 12.0F,
-						new CubeDeformation(0.0F)).m_171514_(32, 0).m_171488_(-35.0F, 6.0F, 3.0F, 5.0F, 6.0F, 6.0F,
+				CubeListBuilder.m_171558_().m_171514_(32, 12).m_171488_(-34.0F, -2.0F, -6.0F, 3.0F, 4.0F, 12.0F,
+						new CubeDeformation(0.0F)).m_171514_(32, 0).m_171488_(-35.0F, -3.0F, 6.0F, 5.0F, 6.0F, 6.0F,
 								new CubeDeformation(0.0F)).m_171514_(28, 71)
-						.m_171488_(-34.0F, 4.0F, -56.0F, 3.0F, 10.0F, 47.0F, new CubeDeformation(0.0F)).m_171514_(54, 0)
-						.m_171488_(-35.0F, 3.0F, -9.0F, 5.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(54, 14)
-						.m_171488_(-34.0F, 6.0F, -64.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(68, 0)
-						.m_171488_(-34.0F, 5.0F, -60.0F, 3.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(23.0F, 20.0F, 0.0F));
+						.m_171488_(-34.0F, -5.0F, -53.0F, 3.0F, 10.0F, 47.0F, new CubeDeformation(0.0F)).m_171514_(54, 0)
+						.m_171488_(-35.0F, -6.0F, -6.0F, 5.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(54, 14)
+						.m_171488_(-34.0F, -3.0F, -61.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(68, 0)
+						.m_171488_(-34.0F, -4.0F, -57.0F, 3.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(23.0F, 29.0F, -3.0F));
 
 		// The last angle here is +0.1745, while head_r1 on the left arm uses -0.1745; head_r5 and
 		// head_r2 pair the same way.
@@ -208,7 +240,7 @@
 
 	/**
 	 * Only the six top-level fields are drawn, all with the same poseStack, light and overlay
-	 * values.
+	 * values. The weapon is drawn by rightArm as its child and must not be drawn again here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight,
@@ -228,16 +260,40 @@
 		this.head.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
 		// A headPitch of 90 gives 90 / 57.2958, about 1.5708.
 		this.head.f_104203_ = headPitch / (180f / (float) Math.PI);
-		// The right leg's argument is limbSwing times 1.0, while the arms use 0.6662. When
-		// limbSwingAmount is 0, every limb value becomes 0 for any finite m_14089_ result.
-		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-
-		// Adding Math.PI to the argument makes the right arm read m_14089_ half a turn away from
-		// the left arm's argument on the next line.
-		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// This is the right leg's expression multiplied by -1, so the left leg always gets exactly
-		// the negated value.
-		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.swingLimbs(limbSwing, limbSwingAmount);
+		this.breathe(ageInTicks);
+	}
+
+	/**
+	 * All four limbs share one stride value, so each arm always moves against the leg on its own
+	 * side. When limbSwingAmount is 0, every angle set here is 0.
+	 */
+	private void swingLimbs(float limbSwing, float limbSwingAmount) {
+		float stride = Mth.m_14089_(limbSwing) * limbSwingAmount;
+
+		this.rightLeg.f_104203_ = stride;
+		this.leftLeg.f_104203_ = -stride;
+		this.leftArm.f_104203_ = stride;
+		this.rightArm.f_104203_ = -stride * WEAPON_ARM_SWING;
+
+		// The weapon inherits the arm's angle as its child, so the negated angle keeps it level.
+		this.weapon.f_104203_ = -this.rightArm.f_104203_;
+	}
+
+	/**
+	 * Rolls the arms outwards as the breath goes in and lowers head and arms as it goes out. Every
+	 * value is assigned from the rest height, never added to the last one, so nothing drifts.
+	 */
+	private void breathe(float ageInTicks) {
+		// 1 with the breath fully in, 0 with it fully out
+		float breath = (Mth.m_14089_(ageInTicks * BREATH_SPEED) + 1.0F) * 0.5F;
+		this.rightArm.f_104205_ = breath * BREATH_ROLL;
+		this.leftArm.f_104205_ = -breath * BREATH_ROLL;
+
+		// y grows downwards, so the parts never rise above the height they were built at.
+		float drop = (1.0F - breath) * BREATH_DROP;
+		this.head.f_104201_ = this.headRestY + drop;
+		this.rightArm.f_104201_ = this.rightArmRestY + drop;
+		this.leftArm.f_104201_ = this.leftArmRestY + drop;
 	}
 }
